Adding a child log with a comparator re-sorts the group's whole child list on every call, even though the list is already in order from the previous addition. Groups can grow large while a log screen fills, so each addition pays for a full sort when the new log only needs to go into its place. Additions with the same comparator should place the new log directly and keep the order a full stable sort would give. The child list handed out by the group should become read-only, so outside changes cannot silently break that order.

Today `addItem` appends the new log to `items` and, if a comparator is given, calls `Collections.sort(items, comparator)` over the whole list. The header is built once from a source log, and children then arrive one at a time. So each sorted addition redoes work that the previous call already did: the first n−1 elements are in order, and only the newcomer is out of place. Every call pays for a full sort pass over the list, with at least a linear run of comparisons. For a group that collects many events this is wasteful, and it grows with the size of the group.

The list is kept in order, so the natural fix is to find the insertion point with a binary search and insert there. That takes a logarithmic number of comparisons plus one array shift. The obvious alternative is to keep the append-and-sort and rely on the sort being cheap on nearly sorted input. It still scans the whole list and hides the intent. A sorted collection such as a tree set is also wrong here: it would drop logs that compare equal and would change the `List` type that callers read with `first()`.

Binary search is only valid while the list really is sorted by the comparator in use. I track that in a new field holding the comparator the list is currently known to be sorted by. When `addItem` gets null, the log is appended as before and the field is cleared, because an appended item may break any earlier order. When it gets a comparator that is not the remembered one, I keep today's behaviour: append, fully sort, then remember the comparator. Only when the same comparator instance comes again do I take the binary-search path. I compare by identity on purpose. Two comparator objects can order differently, and equals on lambdas means nothing. A caller that builds a new comparator lambda on every call simply keeps getting a full sort, which is no worse than today.

The search has to match the stable sort's result exactly, or ordering would change visibly. `Collections.sort` is stable, and the new item starts at the end of the list, so among elements that compare equal it ends up last. The helper must therefore find the upper bound: it moves right while `comparator.compare(items.get(mid), item) <= 0`. Take items ordered by time as [t1, t3, t5] and add t4 with the remembered comparator. The old code gives [t1, t3, t5, t4] and sorts to [t1, t3, t4, t5]. The new code probes mid 1 (t3 ≤ t4, low becomes 2) and mid 2 (t5 > t4, high becomes 2), then inserts at index 2, giving the same list. Now add a second log t3′ that compares equal to t3 into [t1, t3, t4, t5]. The stable sort puts it right after t3, and the upper bound returns index 2 as well. With an empty list the search returns 0, which equals plain appending.

The tracked order can only be trusted if nobody else reorders the list. `getItems` currently hands out the live `ArrayList`, and its comment says changes through it affect the group. That would let outside code insert or reorder children and silently invalidate the remembered order. I make `getItems` return `Collections.unmodifiableList(items)` and rewrite the comment to say the view is read-only but still reflects later additions. As far as I know the program's callers only read from it: the group binding takes `items.first()`, and the adapter adds through `addItem(log, null)`. Both keep working unchanged. Any code that does mutate the list would now throw, and that is the caller-visible change the task names.

The default-argument bridge `addItem$default` still maps a missing comparator to null, so it needs nothing new. `Collections` is already imported, so no import changes. A test should pin down several things. Repeated additions with one comparator give the same order as append-and-sort, including runs of equal elements. A null addition after a sorted run appends at the end, and the next sorted addition fully re-sorts. Switching to a different comparator re-sorts under the new one. The returned view rejects `add` while still showing newly added children.

@@ -18,10 +18,16 @@
 public final class ExpandedDeviceLog extends DeviceLog {
 
     /**
-     * Child logs under this header. getItems hands out this same list, not a copy, so changes made
-     * through it affect the group.
+     * Child logs under this header. getItems hands out a read-only view of this list, so outside
+     * code cannot reorder it behind the group's back.
      */
     private final List<DeviceLog> items = new ArrayList<>();
+
+    /**
+     * The comparator items is currently known to be sorted by, or null when the list is in
+     * insertion order. Compared by identity: a different instance always triggers a full sort.
+     */
+    private Comparator<DeviceLog> sortedBy;
 
     public ExpandedDeviceLog(DeviceLog log) {
         Intrinsics.checkNotNullParameter(log, "log");
@@ -50,15 +56,44 @@
 
     public final void addItem(DeviceLog item, Comparator<DeviceLog> comparator) {
         Intrinsics.checkNotNullParameter(item, "item");
-        items.add(item);
-        // With a comparator the new item is placed by sorting the full list, so every call costs a
-        // complete sort.
-        if (comparator != null) {
+        if (comparator == null) {
+            // Appending may break any earlier order, so forget it.
+            items.add(item);
+            sortedBy = null;
+            return;
+        }
+        if (comparator != sortedBy) {
+            // Order unknown for this comparator: sort once, then insert directly from now on.
+            items.add(item);
             Collections.sort(items, comparator);
+            sortedBy = comparator;
+            return;
         }
+        items.add(insertionIndex(item, comparator), item);
     }
 
+    /**
+     * Upper bound of item in the sorted list: the index after every element that compares equal,
+     * which is where a stable sort of the appended list would leave it.
+     */
+    private int insertionIndex(DeviceLog item, Comparator<DeviceLog> comparator) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Read-only view of the child logs. It reflects later additions but rejects changes.
+     */
     public final List<DeviceLog> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 }
